Bench ads always wait a fixed 10 seconds before loading automatically, after the app comes to the foreground or after the config is refreshed. That wait cannot be tuned from remote config. A waiting load is also never cancelled. If the app goes to the background within those seconds, loading starts anyway while the app is in the background. Several refreshes or foreground events in a row each queue a separate load. The wait should be settable through the bench ad config, with today's 10 seconds kept when nothing is set. Only one pending load should exist at a time, and going to the background should drop it.

Right now the automatic load is scheduled in two places, and both are written the same way. The foreground listener and the end of refreshAdsConfig each build a fresh Handler on the main looper. Each posts a method reference to loadAds with a literal 10 * 1000L delay and logs a matching "Delay 10s ..." message. Because the Handler and the Runnable are created on the spot and then dropped, nothing can ever refer to a posted load again. The delay value sits in the code and never comes from the config object that refreshAdsConfig already reads.

This causes two problems. The first is the fixed delay. The stated reason for it is to avoid double requesting against admob, and how long that takes is a tuning question. The bench config already carries enabled, load_policy, show_policy and provider_list, so a top-level delay entry beside them is the natural place for it. The second problem is that onAppGoBackground only calls stopLoadingAds. That stops providers that are already loading. It cannot touch a loadAds that is still waiting out its delay, because nothing holds a reference to it.

Take two cases. In the first, the app comes to the foreground at t=0 and goes to the background at t=4. The background handler stops the providers, which are probably not loading yet. At t=10 the posted loadAds runs, finds mEnabled true, and calls startLoadingAds on every auto-loading provider that is not ready. So loading starts in the background. In the second case, refreshAdsConfig runs twice in quick succession while the app is in the foreground. That posts two loads, 10 seconds apart from their own calls, so loadAds runs twice. loadAds skips providers that are ready but not ones that are still loading, so a provider can receive startLoadingAds twice.

I want one main-looper Handler held as a field and one Runnable field wrapping loadAds. Both delayed paths then go through a single scheduling method. That method calls removeCallbacks on the Runnable before postDelayed, so at most one automatic load is ever pending. A later trigger moves it back, and two refreshes lead to one load. onAppGoBackground calls a small cancel method first, before its mEnabled check. A disabled instance with a stale pending load is cleaned up too, although loadAds would bail out on mEnabled anyway. reset also cancels the pending load and puts the delay back to its default. This covers both a disabled config and a missing config.

The delay comes from a new optional top-level key, "auto_load_delay_seconds". It is read right after mEnabled is set to true, before the load and show policies are handed to their helpers. I read it with the one-argument getString, which the file already uses on these config objects, and parse the text myself. That keeps me on calls known to exist here. For a JSON number, getString probably returns its text form, but that still has to be checked against how the remote config is published. Missing or empty values give the default of 10 seconds. So does text that fails Long.parseLong, and so do values below zero or above one hour. The upper bound keeps seconds * 1000 far from overflow and stops a typo from silently postponing loading for days. Zero is allowed and means the load is posted to the next main-loop turn.

Another option is to put the delay into load_policy, since BenchAdLoadPolicyHelper already decides whether to auto-load after going to the foreground. That helper lives elsewhere, and this change should stay within this class. Its set method also receives the raw load_policy object, and reading a key out of it here would split the policy's meaning across two classes. A top-level key read here, where the delay is applied, keeps the logic in one spot. Configs without the key keep the same 10-second delay as they do today.

The log text stays the same for the default case. The scheduling method builds "Delay " + seconds + "s to load ads after " + reason + " to avoid double requesting of admob.". The reasons are "app go foreground" and "refresh ads config", so with 10 seconds both messages read exactly as before. The comment about loadAds rechecking mEnabled moves into the scheduling method and now speaks of "the delay" rather than 10 seconds. The class header comment needs the same correction, plus a sentence about the single pending load being dropped on background.

Under the new code, the first case is handled by the background handler: it removes the pending Runnable, so nothing runs at t=10 and no loading starts in the background. Returning to the foreground schedules a fresh load. In the second case, the second refresh removes the first pending load and posts one new one, so loadAds runs once. A config with "auto_load_delay_seconds":"3" makes both triggers wait 3 seconds, and one with "-5" or "abc" logs an error and keeps 10.

reportGoingToShowButVelvoTraNoAds is not touched. It loads a single ad type immediately and never went through the delay, and callers that report a missed show get the same behaviour as today. The public methods keep their signatures, and getReadyAd and getAllReadyAd are unaffected. A test should pin several things down. A foreground trigger followed by a background event before the delay leads to no startLoadingAds call. Two refreshes lead to one loadAds run. A missing key keeps the 10-second delay, and out-of-range or non-numeric values fall back to it. On a Robolectric main looper, advancing the clock by the configured delay should fire the load, and advancing by one millisecond less should not.

@@ -3,9 +3,11 @@
  * app moves between foreground and background. refreshAdsConfig reads the config, sets mEnabled,
  * hands the load and show policy objects to their helper singletons, then rebuilds the provider
  * list. While rebuilding, it reuses providers whose signature, the provider entry's JSON text, is
- * unchanged and stops auto-loading providers that were dropped. Loading starts 10 seconds after
- * the app comes to the foreground or after a refresh, or for a single ad type when a missed show
- * is reported. Loading stops when the app goes to the background. getReadyAd and getAllReadyAd
+ * unchanged and stops auto-loading providers that were dropped. Loading starts after a delay, 10
+ * seconds unless the config's "auto_load_delay_seconds" sets another, once the app comes to the
+ * foreground or after a refresh; only one such delayed load waits at a time, and going to the
+ * background drops it. Loading also starts for a single ad type when a missed show is reported.
+ * Loading stops when the app goes to the background. getReadyAd and getAllReadyAd
  * choose loaded providers by ad type, and getReadyAd also matches show policies. The loading and
  * lookup methods do nothing, or return null or an empty list, while disabled.
  */
@@ -44,6 +46,27 @@
      */
     private boolean mEnabled;
 
+    /**
+     * Wait before an automatic load when the config gives no valid "auto_load_delay_seconds". The
+     * wait avoids double requesting of admob.
+     */
+    private static final long DEFAULT_AUTO_LOAD_DELAY_SECONDS = 10;
+
+    /**
+     * Larger configured delays are treated as invalid and fall back to the default.
+     */
+    private static final long MAX_AUTO_LOAD_DELAY_SECONDS = 60 * 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending automatic load; scheduling again replaces it and going to the background
+     * drops it.
+     */
+    private final Runnable mLoadAdsRunnable = this::loadAds;
+
+    private long mAutoLoadDelaySeconds = DEFAULT_AUTO_LOAD_DELAY_SECONDS;
+
     private BenchAds() {
         // The listener is registered once, when the singleton is created, and lives as long as it
         // does.
@@ -56,12 +79,7 @@
                 gDebug.d("onAppGoForeground");
                 BenchAdLoadPolicyHelper loadPolicyHelper = BenchAdLoadPolicyHelper.getInstance();
                 if (loadPolicyHelper.shouldAutoLoadAfterAppGoForeground()) {
-                    // Delay 10 seconds to avoid double requesting of admob
-                    gDebug.d("Delay 10s to load ads after app go foreground to avoid double requesting of admob.");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // loadAds checks mEnabled again when it runs, so a config that disables bench
-                    // ads within the 10 seconds prevents the load.
-                    handler.postDelayed(BenchAds.this::loadAds, 10 * 1000L);
+                    scheduleLoadAds("app go foreground");
                 } else {
                     gDebug.d("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
                 }
@@ -69,6 +87,9 @@
 
             @Override
             public void onAppGoBackground() {
+                // A load still waiting out its delay would otherwise start while the app is in the
+                // background.
+                cancelScheduledLoadAds();
                 if (!mEnabled) {
                     return;
                 }
@@ -110,6 +131,9 @@
         // Set before providers are rebuilt so the delayed loadAds scheduled at the end finds bench
         // ads enabled.
         mEnabled = true;
+
+        // Delay before automatic loads; a missing or invalid value keeps the default.
+        mAutoLoadDelaySeconds = parseAutoLoadDelaySeconds(benchAdsConfigJO.getString("auto_load_delay_seconds"));
 
         // load policy
         BenchAdLoadPolicyHelper.getInstance().set(benchAdsConfigJO.getJSONObject("load_policy"));
@@ -170,10 +194,7 @@
         // Loads now only if the app is already in the foreground; otherwise the foreground
         // listener starts loading later.
         if (loadPolicyHelper.shouldAutoLoadAfterAppGoForeground() && AdsAppStateController.getInstance().isForeground()) {
-            // Delay 10 seconds to avoid double requesting of admob
-            gDebug.d("Delay 10s to load ads after refresh ads config to avoid double requesting of admob.");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::loadAds, 10 * 1000L);
+            scheduleLoadAds("refresh ads config");
         } else {
             gDebug.d("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
         }
@@ -181,8 +202,41 @@
 
     private void reset() {
         stopLoadingAds();
+        cancelScheduledLoadAds();
         mBenchAdProviders.clear();
+        mAutoLoadDelaySeconds = DEFAULT_AUTO_LOAD_DELAY_SECONDS;
         BenchAdLoadPolicyHelper.getInstance().set(null);
+    }
+
+    private void scheduleLoadAds(String reason) {
+        // loadAds checks mEnabled again when it runs, so a config that disables bench ads within
+        // the delay prevents the load. A load already waiting is replaced, so back-to-back
+        // triggers lead to a single load.
+        gDebug.d("Delay " + mAutoLoadDelaySeconds + "s to load ads after " + reason + " to avoid double requesting of admob.");
+        mHandler.removeCallbacks(mLoadAdsRunnable);
+        mHandler.postDelayed(mLoadAdsRunnable, mAutoLoadDelaySeconds * 1000L);
+    }
+
+    private void cancelScheduledLoadAds() {
+        mHandler.removeCallbacks(mLoadAdsRunnable);
+    }
+
+    private static long parseAutoLoadDelaySeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUTO_LOAD_DELAY_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_AUTO_LOAD_DELAY_SECONDS) {
+                gDebug.e("auto_load_delay_seconds out of range: " + value);
+                return DEFAULT_AUTO_LOAD_DELAY_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            gDebug.e("Invalid auto_load_delay_seconds: " + value);
+            return DEFAULT_AUTO_LOAD_DELAY_SECONDS;
+        }
     }
 
     private BenchAdProvider getExistProvider(ThJSONObject providerJson) {
